A batch run reports its problems only as lines on the error stream, and nothing in the program can later find out whether any error or warning was reported along the way. A batch driver therefore cannot tell a clean run from one that printed errors, set an exit status, or print a closing summary, and tests cannot check that a bad input produced an error. Errors and warnings should be counted as they are reported, in dialogs and on the console alike, and the counts should be readable and resettable. Notes should stay uncounted.

All messages pass through `report`, which takes a parent component, the message, a title and a `JOptionPane` message type. It prints "TITLE: msg" to `System.err` when the run is in batch mode, headless, or has no showing window. Otherwise it opens a dialog. Either way the message is gone once it is shown. Nothing keeps a record, so whoever drives a batch run cannot ask afterwards whether anything went wrong.

That gap matters for this class because batch mode is one of its own jobs. `isBatchMode` is true whenever "-batch" has a value. The start-up code builds a `File` from that value, and the test support starts the program with "-batch" and a path. A batch run can report "Directory does not exist: ..." from the project exporter or "Tuning parameter '...': unknown type/scope ..." from the parameter factory and still finish as if all went well. The only evidence is text on the error stream.

The fix belongs here and not in each caller. Every call to `error(String)`, `error(Component, String)` and `warning(String)` already ends in `report`, though some problems, such as "Error: HID data error ..." in `IntElementNoiseImmunityTuningParam`, are printed through `debug` instead. If `report` counts, every existing call site is covered without being touched. Counting in the caller that drives the batch would mean wrapping or re-parsing console output, which would be brittle and would miss errors raised in dialogs.

I count inside `report` by message type, before it decides between console and dialog. An error shown in a dialog is still an error, and counting before the branch means the console path's early `return` cannot skip it. An `ERROR_MESSAGE` raises the error count and a `WARNING_MESSAGE` raises the warning count. `INFORMATION_MESSAGE`, which `info` uses for things like "No errors!", is deliberately not counted. A note is not a problem, and counting it would make a clean run look dirty. A small private `count` method keyed on the type keeps `report` short and keeps the mapping in one place.

For threading, messages can come from the event thread and from worker or HID threads. The class already makes `debug` `synchronized` on the class object, so I follow that pattern. The counters are plain `int` fields, and every read, increment and reset goes through `synchronized` static methods. An `AtomicInteger` would also work, but the two counts should be read together for a summary, and one lock on the class gives that consistently. This matches what the file already does.

The public surface is small and additive. There are getters for the error count and the warning count, a `hasErrors` convenience for the common "did this run fail" question, and a reset. There is also a summary string such as "2 errors, 1 warning", so a batch driver can print one closing line without building its own plural logic. No existing method changes its signature, its output text or its behaviour. The console line still reads "ERROR: msg", and dialogs still show the same title and type.

Reset is explicit and is not tied to `setArgs` or `init`. `init` can itself report "Illegal debug level: ..." through `error`. If `init` cleared the counts, it would sometimes wipe the very error it had just reported, or the order of calls would decide the result. Tests run in one JVM and share these static counters, so a test that wants a known starting point should call the reset first. That is the only new duty for callers, and they take it on only if they care about the counts.

Here is an example. With arguments "-batch", "run.txt", "-debug", "x", `init` now reads "x" for "-debug", fails to parse it and calls `error("Illegal debug level: x")`. Since the run is in batch mode, that prints "ERROR: Illegal debug level: x" to the error stream and nothing else remembers it. Under the new lines the same line is printed, the error count becomes 1, `hasErrors()` is true, and the summary reads "1 error, 0 warnings". With "-debug", "2" nothing is reported, both counts stay 0, and the summary reads "0 errors, 0 warnings".

A second case: in a windowed session, `ControllerConfig` calls `info(this, "No errors!")`. Today that shows an information dialog. Afterwards it does exactly the same, and neither count moves, because the type is `INFORMATION_MESSAGE`. A `warning` shown in a dialog while a frame is up raises the warning count by one, even though nothing is written to the console.

On edge cases, the counts only go up between resets. They are ints, and no realistic run reports two billion errors, so overflow is not worth guarding. Counting happens even when `report` later finds the run headless or without a window, because the increment comes before that check. Since `count` takes the type and not the title, a future caller that passes a different title with the same type is still counted correctly. The singular and plural in the summary follow the exact count, so 1 gives "error" and any other number gives "errors".

The documentation needs updating to match. The class comment says what happens to a message. It should now also say that errors and warnings are counted, so the class's contract reflects the new state. The three reporting entry points get short comments saying which of them count and that `info` does not. That way nobody is surprised that a note leaves `hasErrors()` false.

A test should pin down several things. After a reset both counts are 0. Calling `error` twice and `warning` once in batch mode gives counts of 2 and 1 and the summary "2 errors, 1 warning". `info` leaves both counts unchanged. An illegal "-debug" value in `init` leaves the error count at 1. Setting "-batch" with a path, as the test support does, keeps the dialog path out of a headless test run, so the counting can be checked without a display.

@@ -12,6 +12,8 @@
  * Program-wide information: the command-line arguments and their tagged values, the debug level
  * and the reporting of errors, warnings and notes. A message goes to a dialog while a program window
  * is shown, and to the console in batch or headless runs.
+ * Reported errors and warnings are counted, so that a batch run can tell at its end whether it
+ * finished cleanly; notes are not counted.
  */
 public final class StaticInfo {
 
@@ -19,6 +21,8 @@
     private static String[] args = new String[0];
     private static volatile int debug = 0;
     private static String version = DEFAULT_VERSION;
+    private static int errorCount = 0;
+    private static int warningCount = 0;
 
     private StaticInfo() {
     }
@@ -80,19 +84,29 @@
         error(null, msg);
     }
 
+    /**
+     * Reports msg as an error and adds one to the error count.
+     */
     public static void error(Component parent, String msg) {
         report(parent, msg, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Reports msg as a warning and adds one to the warning count.
+     */
     public static void warning(String msg) {
         report(null, msg, "Warning", JOptionPane.WARNING_MESSAGE);
     }
 
+    /**
+     * Reports msg as a note; notes are not counted.
+     */
     public static void info(Component parent, String msg) {
         report(parent, msg, "Information", JOptionPane.INFORMATION_MESSAGE);
     }
 
     private static void report(Component parent, String msg, String title, int type) {
+        count(type);
         if (isBatchMode() || GraphicsEnvironment.isHeadless() || !windowShown()) {
             System.err.println(title.toUpperCase() + ": " + msg);
             return;
@@ -111,4 +125,49 @@
         }
         return false;
     }
+
+    private static synchronized void count(int type) {
+        if (type == JOptionPane.ERROR_MESSAGE) {
+            errorCount++;
+        } else if (type == JOptionPane.WARNING_MESSAGE) {
+            warningCount++;
+        }
+    }
+
+    /**
+     * @return the number of errors reported since start or the last reset
+     */
+    public static synchronized int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * @return the number of warnings reported since start or the last reset
+     */
+    public static synchronized int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * @return true when at least one error was reported since start or the last reset
+     */
+    public static synchronized boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    /**
+     * Sets the error and warning counts back to zero.
+     */
+    public static synchronized void resetMessageCounts() {
+        errorCount = 0;
+        warningCount = 0;
+    }
+
+    /**
+     * @return the counts as text, for example "2 errors, 1 warning"
+     */
+    public static synchronized String getMessageSummary() {
+        return errorCount + (errorCount == 1 ? " error, " : " errors, ")
+                + warningCount + (warningCount == 1 ? " warning" : " warnings");
+    }
 }
